The iterator that folds rows sharing a key into one element depends on stepping the cursor back one row at every key change. That only works on scrollable result sets. On a forward-only set, every group comes back as null and the following row is skipped. Three related problems need fixing as well:

- getNextElements() can hand back arrays whose trailing entries are null.
- A tag name that is only a substring of a stored name, such as "Linux" after "Linux64", is silently dropped.
- A group that reaches the end of the available data is thrown away instead of being returned complete.

The reader should read strictly forward and return only real elements.

The grouping reader works like this today. next() advances m_resultSet, paging in a new page if the current one is used up, and hands over to extractNextRow(). That method reads the first row through readRow() and remembers its key. It then keeps advancing, and each row with the same key contributes only its tag columns. When a row with a different key appears, the code calls m_resultSet.previous() so that the next call's m_resultSet.next() lands on that row again. Its own comment admits that previous() requires a scrollable result set. Nothing in this class asks DMAccessImpl for one, so whether executeQueryGetResultSet() returns a scrollable cursor still has to be checked, and probably cannot be relied on.

Take a forward-only cursor over three rows keyed 1, 1, 2, and follow the first next():

- It reads row one, merges row two, and reaches row three.
- previous() then throws SQLException. extractNextRow() catches it and returns null, and m_rowsConsumed already stands at 2.
- The second next() calls m_resultSet.next() while the cursor sits on row three. That moves past it, and the last page is used up, so getNextPage() is asked for a page that should not be needed.
- Row three is never delivered, and the caller got a null where element 1 should have been.

Even on a scrollable cursor, stepping back after a fresh page moves the cursor before that page's first row. That works, but only by accident of the cursor type.

My fix keeps the cursor where the group ended instead of stepping back. A new boolean field, m_rowPending, records that the cursor already rests on a row that was looked at to find the end of a group but not consumed. A single private helper, advanceCursor(), does all forward movement. If a row is pending, it clears the flag and reports success without touching the cursor. Otherwise it calls m_resultSet.next(); if the page is used up, it calls getNextPage() and tries m_resultSet.next() on the new page. It returns whether the cursor now rests on a row.

Both next() and the lookahead inside extractNextRow() go through this helper, and the key-change branch sets m_rowPending = true instead of calling previous(). Nothing moves backwards any more, so a forward-only cursor is enough. The constructor sets the flag to false next to m_rowsConsumed = 0.

The flag cannot outlive its page. getNextPage() is reached only from init(), before any row can be pending, and from advanceCursor() when no row is pending, so a pending row is always on the page that is currently open.

I considered caching the lookahead row's values in an array and comparing against that. That would mean reading every column twice or restructuring readRow() to work on a buffer. Since the cursor is already positioned on exactly the row we need, a flag says the same thing with far less machinery.

The return value of advanceCursor() also fixes an unchecked call. Today both paging sites ignore the result of the m_resultSet.next() that follows getNextPage(). If m_totalRows promises more rows than the new page holds, the next getString() throws SQLException, and the whole partial group is discarded.

With the helper the two sites behave differently. In next(), a false result logs that no row is available while m_totalRows - m_rowsConsumed rows remain, and returns null. That is the same value the caller gets today, only with an honest log line. In the lookahead loop of extractNextRow(), a false result means the group read so far is complete, so the row is returned instead of being thrown away. That is the one deliberate behaviour change in this corner, and the task asks for it.

getNextElements() has a related flaw. It sizes its array as min(n, m_totalRows - m_rowsConsumed), but that count is in raw rows, and one element can swallow several of them. Take 10 total rows with 8 consumed, where the two remaining rows share a key, and ask for n = 5:

- Today n is clamped to 2. rows[0] gets the merged element, and rows[1] gets the null that next() returns at exhaustion. The caller sees [element, null].

The new loop collects into an ArrayList while fewer than n elements are held and hasNext() is true, then copies into an exactly sized array. The same call now returns a one-element array.

If next() returns null while rows remain, that is a failure. The loop stops there rather than storing a null or retrying a failing page indefinitely, and the caller gets the elements read so far. A non-positive n now yields an empty array. Today n = 0 already does that, and a negative n would throw NegativeArraySizeException. The null return when nothing is left at all stays, as its comment says.

Tag folding is the other half of the grouping reader, and it is written twice. readRow() places the first row's tag inline, and extractNextRow() has its own nested block for repeat rows. The repeat-row block joins names with ';' but skips a name whenever row[tagLocation].contains(tagName). So if "Linux64" is stored and "Linux" arrives, the old value "Linux64" is kept and "Linux" is lost.

I am moving both paths into one helper, putTag(). It takes the row, the tag start index, the tag type and the 1-based result set index of the name column. It looks up the offset in m_tagColumns and returns early for unknown types. Only then does it read the name, so the set of columns read from the result set stays the same as today. A null name is logged and skipped.

Duplicate detection moves to a small static helper, hasTagName(), which compares against the whole ';'-separated entries. With that helper, "Linux64" followed by "Linux" gives "Linux64;Linux", while "Linux;AIX" followed by "AIX" stays "Linux;AIX".

Two edges keep the helper compatible with today's results. An empty name counts as present, because the old contains("") was always true and never appended anything to a filled slot. A name equal to the whole stored value also counts as present, so a name that itself contains ';' is not appended to itself.

The first row always starts with empty tag slots, so routing readRow() through putTag() stores exactly what it stores now. The only difference is that a null name used to be written explicitly into an already-null slot and is now skipped.

Several comments become false and need rewording:

- The javadoc on m_resultSet talks about moving one step back.
- The comment in next() says paging relies on m_totalRows.
- The key-change comment in extractNextRow() explains previous().
- The clamping comment in getNextElements() describes the old sizing.

The adjacency note in readRow() about TAG_NAME following TAG_TYPE stays true and moves next to the helper call.

A test should drive the iterator over a forward-only result set with keys 1, 1, 2. It should check that next() returns two non-null elements, with tags merged in the first, and that hasNext() is false afterwards.

Further cases to pin down:

- A group split across a page boundary.
- A page that ends exactly at a key change, so the pending row is the last row of its page.
- getNextElements(5) with two raw rows left under one key, which must return an array of length one.
- Tag names "Linux64" then "Linux" under one type, expecting "Linux64;Linux".
- A repeated exact name, expecting no duplicate.
- An empty page when m_totalRows still reports rows left, where the partial group must come back complete rather than as null.

@@ -47,10 +47,16 @@
      */
     private DMResultSet m_dmResultSet;
     /**
-     * JDBC cursor of the current page, which next() and extractNextRow() move forward and, at a
-     * key change, one step back.
+     * JDBC cursor of the current page, which next() and extractNextRow() only ever move forward,
+     * so a forward-only result set is enough.
      */
     private ResultSet m_resultSet;
+    /**
+     * True when the cursor rests on a row that extractNextRow() looked at to find the end of a
+     * group but did not consume; advanceCursor() then hands that row back without moving the
+     * cursor.
+     */
+    private boolean m_rowPending;
     /**
      * Total raw rows reported by the iteratable; rows sharing a key count separately, so this can
      * exceed the number of elements returned.
@@ -144,6 +150,7 @@
         m_keyColumnIndex = m_iteratable.getKeyIndex();
         m_dmResultSet = null;
         m_resultSet = null;
+        m_rowPending = false;
         m_rowsConsumed = 0;
 
         //  Initialize DMAccess.
@@ -281,19 +288,26 @@
             return rows;
         }
 
-        //  Return less than n elements, if there are
-        //  no more elements left in the m_iteratable which is
-        //  equal to less than n.
-        int rowsLeft = m_totalRows - m_rowsConsumed;
-        // Clamps to the raw rows left, e.g. 10 total, 8 consumed and n = 5 gives 2; because one
-        // next() can consume several rows that share a key, trailing entries can still be null
-        // once the count runs out.
-        if(rowsLeft < n)
-            n = rowsLeft;
-
-        rows = new String[n][];
-        for(int i = 0; i < n; i++)
-            rows[i] = next();
+        //  Collect up to n elements. One element can fold several raw
+        //  rows that share a key, so the raw row count cannot size the
+        //  array in advance; it is sized by what was actually read,
+        //  e.g. 10 total, 8 consumed, both left under one key and n = 5
+        //  gives a single element.
+        ArrayList<String[]> elements = new ArrayList<String[]>();
+        while(elements.size() < n && hasNext()) {
+            String[] element = next();
+            // next() returns null on a failure even while rows remain; stop there so the
+            // returned array never holds null entries and a failing page is not retried.
+            if(element == null) {
+                m_logger.debug(DMIterator.class, DEFAULT_ITERATOR +
+                              "::GETNEXTELEMENTS - Failed to read element, stopping early.");
+                break;
+            }
+            elements.add(element);
+        }
+
+        rows = new String[elements.size()][];
+        elements.toArray(rows);
 
         m_logger.debug(DMIterator.class, DEFAULT_ITERATOR +
                       "::GETNEXTELEMENTS - DONE.");
@@ -338,12 +352,14 @@
 
         String[] row = null;
         try {
-            //  Get to next row.
-            if(!m_resultSet.next()) {
-                // The current page is used up, so the next page is paged in and the cursor moved
-                // onto its first row; this relies on m_totalRows having shown that a row remains.
-                getNextPage();
-                m_resultSet.next();
+            //  Get to next row, or back to the row the previous group
+            //  stopped on.
+            if(!advanceCursor()) {
+                // m_totalRows promised another row, but the freshly paged-in page is empty.
+                m_logger.error(DMIterator.class, DEFAULT_ITERATOR +
+                              "::NEXT - No row available although " +
+                              Integer.toString(m_totalRows - m_rowsConsumed) + " rows remain.");
+                return null;
             }
 
             // Reads this row and any following rows with the same key, advancing m_rowsConsumed
@@ -368,6 +384,32 @@
     }
 
     /**
+     *  Moves the cursor onto the next unread row, paging in the next page
+     *  when the current one is used up. A row left pending by the previous
+     *  group is handed back without moving the cursor.
+     *  @return true if the cursor rests on a row, false if the newly paged-in
+     *          page holds no rows.
+     *  @throws SQLException In case of failure.
+     *  @throws TADfDCApiException In case of failure.
+     */
+    private boolean advanceCursor()
+    throws SQLException, TADfDCApiException
+    {
+        if(m_rowPending) {
+            m_rowPending = false;
+            return true;
+        }
+
+        if(m_resultSet.next())
+            return true;
+
+        //  The current page is used up; page in the next one and move
+        //  onto its first row.
+        getNextPage();
+        return m_resultSet.next();
+    }
+
+    /**
      *  Returns the next row, from the current result.
      *  It also extracts the TagColumns into the row.
      */
@@ -408,22 +450,24 @@
                     return row;
                 }
 
-                //  Get to next row.
-                if(!m_resultSet.next()) {
-                    // A group can span a page boundary; paging in here keeps merging into the same
-                    // row.
-                    getNextPage();
-                    m_resultSet.next();
+                //  Get to next row. A group can span a page boundary;
+                //  paging in here keeps merging into the same row.
+                if(!advanceCursor()) {
+                    // The total promised more rows, but the new page is empty; the group read so
+                    // far is complete.
+                    m_logger.debug(DMIterator.class, DEFAULT_ITERATOR +
+                                  ": No further rows on the new page. Returning.");
+                    return row;
                 }
 
                 //  Check for duplicate or completion of current tag set?
                 String nextKey = m_resultSet.getString(m_keyColumnIndex);
-                // A different key ends the group, and previous() steps back so the next call's
-                // m_resultSet.next() lands on this row again (after a fresh page this moves before
-                // its first row); previous() requires a scrollable result set.
+                // A different key ends the group. The cursor stays on this row and it is marked
+                // pending, so the next call reads it without moving the cursor; no step back is
+                // needed, which keeps forward-only result sets working.
                 if(currentKey.equalsIgnoreCase(nextKey) == false) {
-                    //  Found next key, step back so it is read by the next call.
-                    m_resultSet.previous();
+                    //  Found next key, leave it to be read by the next call.
+                    m_rowPending = true;
                     break;
                 }
 
@@ -436,37 +480,8 @@
                     // Only the tag columns are read from repeat rows; their other columns are
                     // dropped.
                     String tagType = m_resultSet.getString(rsTagTypeColumnIndex);
-                    if(tagType != null && !tagType.equals("")) {
-                        //  Get the correspoing tag name
-                        int tagOffset = m_tagColumns.indexOf(tagType);
-                        if (tagOffset != -1)
-                        {
-                            String tagName = m_resultSet.getString(rsTagNameColumnIndex);
-                            if(tagName == null) {
-                                m_logger.debug(DMIterator.class, DEFAULT_ITERATOR + ": TagType: " +
-                                              tagType + "\t" + "TagName: null");
-                            } else {
-                                // Slot for this tag type, e.g. tags OS,APP with 4 columns put APP
-                                // at 2 + 1 = 3.
-                                int tagLocation = tagStartIndex + tagOffset;
-                                m_logger.debug(DMIterator.class, DEFAULT_ITERATOR + ": TagType: " +
-                                              tagType + "\t" + "TagName: " +
-                                              tagName);
-                                // Several names for one tag type are joined with ';', so 'Linux'
-                                // then 'AIX' gives 'Linux;AIX'; a name that already occurs as a
-                                // substring of the stored value is not appended.
-                                if(row[tagLocation] != null) {
-                                    tagName = row[tagLocation].contains(tagName) ?
-                                              row[tagLocation] : row[tagLocation] + ";" + tagName;
-                                }
-                                m_logger.debug(DMIterator.class, DEFAULT_ITERATOR +
-                                              ": Putting In TAGNAME: " + tagName +
-                                              "\t" + "At: " + Integer.toString(tagLocation));
-                                //  Put Tag_Name into row at specific index
-                                row[tagLocation] = tagName;
-                            }
-                        }
-                    }
+                    if(tagType != null && !tagType.equals(""))
+                        putTag(row, tagStartIndex, tagType, rsTagNameColumnIndex);
                 }
 
                 //  Move ahead
@@ -540,20 +555,10 @@
                     // Column names are compared ignoring case.
                     if(columnName.equalsIgnoreCase("TAG_TYPE")) {
                         if(m_tagColumns != null) {
-                            //  Get the correspoing tag name
-                            int tagOffset = m_tagColumns.indexOf(value);
-                            if (tagOffset != -1)
-                            {
-                                // TAG_NAME is read from the column right after TAG_TYPE, so the
-                                // two must be adjacent and in that order.
-                                String tagName = m_resultSet.getString(rsIndex + 1);
-                                int tagNameLocation = tagStartIndex + tagOffset;
-                                m_logger.debug(DMIterator.class, DEFAULT_ITERATOR +
-                                              ": Putting In TAGNAME: " + tagName + " of TAGTYPE: " +
-                                              value + "\t" + "At: " + Integer.toString(tagNameLocation));
-                                //  Put Tag_Name into row at specific index
-                                row[tagNameLocation] = tagName;
-                            }
+                            // TAG_NAME is read from the column right after TAG_TYPE, so the
+                            // two must be adjacent and in that order. The first row is folded
+                            // the same way as the repeat rows extractNextRow() reads.
+                            putTag(row, tagStartIndex, value, rsIndex + 1);
                         }
                     }
                     else if(columnName.equalsIgnoreCase("TAG_NAME")) {
@@ -577,6 +582,66 @@
         return row;
     }
 
+    /**
+     *  Folds the tag name found at the given result set column into the slot
+     *  of its tag type; unknown tag types and null names are skipped.
+     *  Several names for one tag type are joined with ';', so 'Linux' then
+     *  'AIX' gives 'Linux;AIX'. A name already stored as a whole entry is not
+     *  appended again, while a name that is only part of another entry, such
+     *  as 'Linux' after 'Linux64', is.
+     *  @param  row Row being built.
+     *  @param  tagStartIndex Index of the first tag slot in the row.
+     *  @param  tagType Tag type read from the TAG_TYPE column.
+     *  @param  rsTagNameIndex 1-based result set index of the TAG_NAME column.
+     *  @throws SQLException In case of failure.
+     */
+    private void putTag(String[] row, int tagStartIndex, String tagType, int rsTagNameIndex)
+    throws SQLException
+    {
+        //  Get the correspoing tag name
+        int tagOffset = m_tagColumns.indexOf(tagType);
+        if(tagOffset == -1)
+            return;
+
+        String tagName = m_resultSet.getString(rsTagNameIndex);
+        if(tagName == null) {
+            m_logger.debug(DMIterator.class, DEFAULT_ITERATOR + ": TagType: " +
+                          tagType + "\t" + "TagName: null");
+            return;
+        }
+
+        // Slot for this tag type, e.g. tags OS,APP with 4 columns put APP at 2 + 1 = 3.
+        int tagLocation = tagStartIndex + tagOffset;
+        m_logger.debug(DMIterator.class, DEFAULT_ITERATOR + ": TagType: " +
+                      tagType + "\t" + "TagName: " + tagName);
+        if(row[tagLocation] != null) {
+            tagName = hasTagName(row[tagLocation], tagName) ?
+                      row[tagLocation] : row[tagLocation] + ";" + tagName;
+        }
+        m_logger.debug(DMIterator.class, DEFAULT_ITERATOR +
+                      ": Putting In TAGNAME: " + tagName +
+                      "\t" + "At: " + Integer.toString(tagLocation));
+        //  Put Tag_Name into row at specific index
+        row[tagLocation] = tagName;
+    }
+
+    /**
+     *  Tells whether a ';'-joined tag value already holds the given name as
+     *  one of its entries. An empty name adds nothing and counts as present.
+     */
+    private static boolean hasTagName(String joinedNames, String tagName)
+    {
+        if(tagName.length() == 0 || joinedNames.equals(tagName))
+            return true;
+
+        String[] names = joinedNames.split(";");
+        for(int i = 0; i < names.length; i++) {
+            if(names[i].equals(tagName))
+                return true;
+        }
+        return false;
+    }
+
     public void remove()
     {
         // Removal is not supported; the call only logs and leaves the iterator unchanged.
